Several gateway return codes mean the user typed something wrong and can simply re-enter it: a bad or expired SMS code, a wrong expiry date or CVV, a mismatched verification code, or a bad phone number. That grouping exists only in trailing comments. Every response handler would have to rebuild it with a chain of string comparisons. Provide one constant-time check, `isInputErrorCode`, that answers this for any code.

Right now the return codes are bare String constants. Their meanings live only in the trailing comments. Any code that handles a gateway response and must decide "prompt the user to re-enter, or fail the payment" has to compare the incoming ret_code against each relevant constant in turn. That work happens on every response, and each place that needs it probably repeats its own equals chain. Those chains are linear and easy to let drift apart. The class is the natural owner of this knowledge, because it already holds every code with its annotated meaning.

I will build an unmodifiable HashSet once, at class initialisation. It holds the six codes whose comments describe correctable user input: RET_CODE_VERFY_CODE_ERROR, RET_CODE_CODE_INVALID, RET_CODE_INVALID_INPUT, RET_CODE_ERROR_CODE, RET_CODE_CODE_NOT_MATCH and RET_CODE_CODE_ERROR. A static method then answers membership with a single hash lookup.

I prefer a set to a switch on the string. Its contents are written in terms of the existing constants rather than repeated literals, so a code value changes in one place. I deliberately leave out the limit codes (RET_CODE_PWD_OUT, RET_CODE_CODE_TIME_OUT, the amount limits) and RET_CODE_CODE_EXCEPTION, because re-entering does not help in those cases. The set is declared after the constants it references. Those constants are compile-time literals anyway, so initialisation order is not a concern. The existing constants and their values stay exactly as they are, so callers putting RET_CODE_CANCLE_CTRL or RESULT_PAY_FAILURE into a result map are unaffected.

For edge cases, HashSet.contains(null) returns false, so a missing ret_code yields false without a separate guard.

Some examples:
- Today a handler given "1900" must walk its comparisons. With the new check, isInputErrorCode("1900") is true after one lookup.
- "9703" (too many submissions) is false.
- "0000" is false.
- null is false.

A test should pin all six member codes to true. It should also assert false for success, the processing code "2008", the limit codes and null. That guards the boundary between "re-enter" and "fail".

The class needs imports of Arrays, Collections, HashSet and Set from java.util, which adds no new dependency.

@@ -5,6 +5,11 @@
  * literals.
  */
 package com.solverel.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @summary 静态常量
@@ -64,6 +69,21 @@
     public static final String RET_CODE_INPUT_OUT = "9911";
 
     /**
+     * 用户输入类错误码（校验码、有效期/cvv、手机号有误），可提示用户重新输入
+     */
+    private static final Set<String> INPUT_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(RET_CODE_VERFY_CODE_ERROR, RET_CODE_CODE_INVALID,
+                    RET_CODE_INVALID_INPUT, RET_CODE_ERROR_CODE, RET_CODE_CODE_NOT_MATCH,
+                    RET_CODE_CODE_ERROR)));
+
+    /**
+     * 判断返回码是否为用户输入类错误，常数时间查找；null 返回 false
+     */
+    public static boolean isInputErrorCode(String retCode) {
+        return INPUT_ERROR_CODES.contains(retCode);
+    }
+
+    /**
      * 快捷支付的三种方式
      */
     public enum PAY_MODE {
